This parcel carries a saturation histogram, but it only hands back raw fields. The u32 fields and the vecLut entries are unsigned 32-bit counts held in signed Java ints, so any count above Integer.MAX_VALUE comes back negative. Every consumer that wants the bin count, the bin total, a bin's share, the coloured pixel count or a percentile bin has to rebuild that logic and remember the unsigned reading. The object should answer these histogram questions itself, reading counts as unsigned. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. It has a long, an int array named vecLut and two ints, u32noncolor and u32totalPixelConut. The object moves through a Parcel in a fixed order, and the getters return the fields as they are. The data is a histogram, but the class knows nothing about histograms. It stores and ships four values and nothing more.

The u32 prefix says these are unsigned 32-bit quantities, and Java's int is signed. A pixel count or bin count at or above 2^31 arrives with the right bits but reads as negative. The same holds for the vecLut entries, which are bin counts. A caller that sums vecLut with int arithmetic, or compares u32noncolor with u32totalPixelConut as ints, gets wrong answers. It gets no error, only quietly wrong numbers. Take vecLut {-1, 1}. Summed as ints it gives 0, but as unsigned values the bins hold 4294967295 and 1, so the true total is 4294967296. Likewise a u32noncolor of -2 is really 4294967294.

I want the object to expose derived histogram values, computed the same way wherever it is used. The set is small: the number of bins, the sum of the bins, one bin's share of that sum, the smallest bin at which the running sum reaches a given fraction, and the coloured pixel count. I take the coloured count to be the total minus the non-colour pixels. Each reads stored values through Integer.toUnsignedLong and does its arithmetic in long or double. I also add getU32noncolorUnsigned and getU32totalPixelConutUnsigned next to the existing int getters. Callers that want the plain value then do not need to know the conversion.

I could instead change the field types to long, or make the existing getters return long. That would break every caller, and ST_HISTOGRAM_DATA_Parcel, which holds one of these via getStYhslSat, probably passes it on to code that expects the current types. Changing the reads and writes to longs would also change the parcel layout that the other side of the binder expects. So fields, getters, setters, the constructor and writeToParcel all stay as they are. The new members only read state. That also makes the raw getVecLut, which returns the stored array itself, less of a trap, because callers no longer need to walk it themselves.

A private binValue(int index) does the bounds check and the unsigned widening once. It throws IndexOutOfBoundsException with the index and the bin count when vecLut is null or the index is outside 0 to length-1. It sits after writeToParcel. getBinCount returns 0 for a null array, so a freshly built object from the no-argument constructor gives sensible answers. getLutTotal also treats a null array as 0.

getBinFraction divides one bin by the total and returns 0.0 when the total is 0 rather than NaN. Take vecLut {2, 3, 5}: getBinFraction(2) gives 5/10 = 0.5. With {-1, 1}, getBinFraction(1) gives 1/4294967296 rather than a division by a zero int sum. An out-of-range index still throws, because asking for a bin that does not exist is a caller error, not an empty histogram.

getPercentileBin takes a fraction and returns the first index where the running unsigned sum is greater than or equal to fraction times the total. It rejects anything outside 0 to 1, and the check is written as !(fraction >= 0.0 && fraction <= 1.0) so NaN is rejected too. It returns -1 when the total is 0. That includes a null vecLut, and the loop can only run when vecLut is non-null and non-empty. For {2, 3, 5} and 0.5 the threshold is 5.0. The running sums are 2 and then 5, so it returns 1. A fraction of 0 returns 0, since the first running sum is already at least 0. A fraction of 1 returns the last bin that holds any count. If double rounding ever keeps the running sum just below the threshold, the method falls back to the last index.

getColorPixelCount subtracts the unsigned non-colour count from the unsigned total. It returns 0 when the non-colour count is larger, because inconsistent input should not produce a negative pixel count. With a total of -1 (4294967295) and noncolor 5, it returns 4294967290. A signed int subtraction would give -6.

Other than the new members, nothing changes. The header comment gains a paragraph saying the u32 fields and vecLut hold unsigned values, and that the helpers widen them to long without touching the parcel layout. The existing comment about read and write order stays true, because neither method is touched.

Tests should check several things. A round trip through a Parcel must still give back equal field values. For vecLut {-1, 1}, getLutTotal must return 4294967296. For {2, 3, 5}, getPercentileBin must return 0, 1 and 2 for 0.0, 0.5 and 1.0. A null or all-zero array must give -1. NaN and 1.5 must throw IllegalArgumentException. getBinFraction on an empty histogram must return 0.0, and an out-of-range index must throw. getColorPixelCount must return 0 when noncolor is larger than the total and must handle totals above Integer.MAX_VALUE.

@@ -3,6 +3,11 @@
  * via CREATOR, reads in the exact order writeToParcel writes: the long, the array, then the two
  * ints. Parcel fields carry no names, so swapping any two writes without swapping the matching
  * reads would put values in the wrong fields or misread the array length.
+ *
+ * The u32 fields and the vecLut entries hold unsigned 32-bit values in signed Java ints. The
+ * unsigned accessors and the histogram helpers widen them to long, so counts above
+ * Integer.MAX_VALUE are not read as negative. The helpers only derive values; the parcel layout
+ * is unchanged.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -42,6 +47,18 @@
         return vecLut;
     }
 
+    /** Returns the number of bins in vecLut, or 0 when no array is set. */
+    public int getBinCount() {
+        return vecLut == null ? 0 : vecLut.length;
+    }
+
+    /** Returns the share of the unsigned bin total held by one bin, or 0.0 for an empty total. */
+    public double getBinFraction(int index) {
+        long value = binValue(index);
+        long total = getLutTotal();
+        return total == 0L ? 0.0 : (double) value / total;
+    }
+
     public void setVecLut(int[] vecLut) {
         this.vecLut = vecLut;
     }
@@ -54,12 +71,63 @@
         this.u32noncolor = u32noncolor;
     }
 
+    /** Returns u32noncolor read as an unsigned 32-bit value. */
+    public long getU32noncolorUnsigned() {
+        return Integer.toUnsignedLong(u32noncolor);
+    }
+
     public int getU32totalPixelConut() {
         return u32totalPixelConut;
     }
 
     public void setU32totalPixelConut(int u32totalPixelConut) {
         this.u32totalPixelConut = u32totalPixelConut;
+    }
+
+    /** Returns u32totalPixelConut read as an unsigned 32-bit value. */
+    public long getU32totalPixelConutUnsigned() {
+        return Integer.toUnsignedLong(u32totalPixelConut);
+    }
+
+    /** Returns the total minus the non-colour pixels, or 0 when the non-colour count is larger. */
+    public long getColorPixelCount() {
+        long total = getU32totalPixelConutUnsigned();
+        long noncolor = getU32noncolorUnsigned();
+        return noncolor > total ? 0L : total - noncolor;
+    }
+
+    /** Returns the sum of all vecLut bins, each read as unsigned. */
+    public long getLutTotal() {
+        long sum = 0L;
+        if (vecLut != null) {
+            for (int value : vecLut) {
+                sum += Integer.toUnsignedLong(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first bin at which the running unsigned sum reaches the given fraction of the
+     * total, or -1 when the total is 0.
+     */
+    public int getPercentileBin(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        long total = getLutTotal();
+        if (total == 0L) {
+            return -1;
+        }
+        double threshold = fraction * total;
+        long cumulative = 0L;
+        for (int i = 0; i < vecLut.length; i++) {
+            cumulative += binValue(i);
+            if (cumulative >= threshold) {
+                return i;
+            }
+        }
+        return vecLut.length - 1;
     }
 
     @Override
@@ -78,6 +146,13 @@
         dest.writeInt(u32totalPixelConut);
     }
 
+    private long binValue(int index) {
+        if (vecLut == null || index < 0 || index >= vecLut.length) {
+            throw new IndexOutOfBoundsException("bin " + index + " of " + getBinCount());
+        }
+        return Integer.toUnsignedLong(vecLut[index]);
+    }
+
     public static final Creator<ST_HISTOGRAM_YHSL_SAT_Parcel> CREATOR = new Creator<ST_HISTOGRAM_YHSL_SAT_Parcel>() {
         @Override
         public ST_HISTOGRAM_YHSL_SAT_Parcel createFromParcel(Parcel in) {
